The auto-backup screen loses what the user has set up whenever the activity is recreated, for example on rotation or when the process is killed while the user is away in the exact-alarm settings screen. The switches still look switched on afterwards, but the chosen backup types are gone, so Start schedules a daily backup with no jobs. If the user was sent off to allow exact alarms, coming back no longer schedules anything. The selections and the pending alarm request should survive recreation, so that what the screen shows is what gets scheduled.

Right now the screen keeps two pieces of user state only in plain fields. The first is `selectedTypes`, which the permission listeners fill through `addBackupType` (the SMS and contacts listeners call it and then tick `smsSwitch` or `contactsSwitch`). The second is `awaitingAlarmPermission`, which makes `onResume` call `scheduleBackup` once exact alarms are allowed. `onCreate` receives a `Bundle state` but ignores it apart from passing it to the superclass, and the class has no `onSaveInstanceState`. When the activity is rebuilt, both fields start again from scratch: the list is empty and the flag is false.

The views do not start from scratch. A `CompoundButton` with an id probably saves and restores its own checked state through the view hierarchy, so after a rotation the SMS and contacts switches, and the Drive switch, come back as the user left them. That is the real trouble. The screen shows two ticked types, but `scheduleBackup` only loops over `selectedTypes`. It builds no `BackupNode` at all, sets the repeating alarm, and calls `finish()`. The comment in that method already says that with no types selected the service starts and has no jobs. Here the user never meant "no types".

Take an example. The user grants SMS and then contacts, so `selectedTypes` is [SMS, CONTACTS]. They turn the phone and press Start. Today the new instance has an empty list, `nodes` is empty, and the alarm fires daily with nothing to do. With the change, the names "SMS" and "CONTACTS" are written to the bundle in that order and read back in `onCreate`, so `nodes` holds two entries. Both go to LOCAL or DRIVE depending on the restored Drive switch, just as they would have without the rotation.

A second example covers the flag. Suppose Start has set `awaitingAlarmPermission` to true and sent the user to the system settings, and the system reclaims the process meanwhile. Today the rebuilt activity has the flag false, so `onResume` does nothing even after the permission is granted, and the user has to find Start again. With the change, the flag is restored as true. `onResume` then schedules exactly once, and it still clears the flag first, as its comment says.

I store the types as an `ArrayList<String>` of `name()` values through `putStringArrayList`, and turn them back with `BackupType.valueOf`. `BackupType` is probably an enum, going by how `BackupType.CONTACTS` and `BackupType.SMS` are used, so names round-trip cleanly. A string list is the plainest thing a `Bundle` holds. I could put the `ArrayList<BackupType>` in as a `Serializable` instead, since enums are serializable, but reading it back would need an unchecked cast of `getSerializable`. Names also keep the saved form independent of the class itself. The list keeps selection order, so the order of jobs in `BACKUP_NODES` is the same as before recreation.

On restore I go through `addBackupType` instead of calling `selectedTypes.addAll`. That keeps the rule that each type appears once in one place. If a permission listener fires again after the restore, for instance because a grant result is delivered to the new instance, it cannot add a second job for the same type. The restore is a small private method taking the bundle. It returns early when the bundle is null, which is the fresh-launch case, so a first start behaves exactly as today. If the key is missing, the list stays empty. The flag is read with a default of false.

The restore call goes at the end of `onCreate`, after the listeners are attached. It only touches fields and not the views, so its position relative to `setContentView` does not matter much. Putting it last keeps the view setup together. I do not set any switch from the restored types. The views probably restore themselves later in `onRestoreInstanceState`, and changing them here could fire `AutoBackupCheckedListener` or the click listeners with side effects I would rather not cause. The Drive switch is in the same position. `scheduleBackup` reads `binding.driveSwitch.isChecked()` at the time Start is pressed, after view state has come back, so it needs nothing extra.

There is one case I accept as it is. If the rebuild happens while the alarm-permission dialog is showing, that dialog is probably not restored, but the flag now is. `onResume` only acts when `canScheduleExactAlarms()` returns true. So a restored true flag with permission still denied does nothing until the permission is given. Pressing Start again goes through the normal path. That is no worse than today and better in the common case.

Nothing public changes. `selectedTypes`, `awaitingAlarmPermission`, `addBackupType` and `binding()` keep their names and meaning, and the intent extra key and the alarm request code stay as they are. The saved-state keys are private constants that exist only inside the bundle Android hands back to this activity, so no stored format or server contract depends on them. The header comment gains a sentence saying that selections and a pending alarm request survive recreation, and the field comment on `awaitingAlarmPermission` notes that the flag is kept too.

A test should recreate the activity after adding SMS and CONTACTS and check that `selectedTypes` is still [SMS, CONTACTS] in that order. It should also check that adding SMS again leaves two entries. A second test should set the awaiting flag, recreate, and confirm that the flag is still true while exact alarms are not allowed. Existing assertions on `awaitingAlarmPermission` in the screen tests are not affected, since a fresh launch still starts with it false.

@@ -2,7 +2,8 @@
  * An activity that sets up a repeating daily backup. Its rows, switches and start button get click
  * listeners given this activity, and the permission listeners add types through addBackupType.
  * scheduleBackup makes one job per selected type, all to the place the Drive switch shows. It then
- * sets the alarm that starts the backup service and closes the screen.
+ * sets the alarm that starts the backup service and closes the screen. The selected types and a
+ * pending exact-alarm request are kept across recreation, so they match the restored switches.
  */
 package com.rz.backup.ui;
 
@@ -22,9 +23,15 @@
 import databinding.BackupLayoutBinding;
 
 public class AutoBackup extends BaseActivity {
+    /** Saved-state key for the names of the selected backup types, in selection order. */
+    private static final String STATE_SELECTED_TYPES = "auto_backup_selected_types";
+    /** Saved-state key for {@link #awaitingAlarmPermission}. */
+    private static final String STATE_AWAITING_ALARM = "auto_backup_awaiting_alarm";
+
     public AlarmManager alarmManager;
     /**
      * When true, onResume schedules as soon as exact alarms are allowed on return to this screen.
+     * The flag is kept across recreation, so a return after the process was reclaimed still schedules.
      */
     public boolean awaitingAlarmPermission;
     public final ArrayList<BackupType> selectedTypes = new ArrayList<>();
@@ -42,6 +49,7 @@
         on(R.id.appsRow, new SmsOptionClickListener(this, 0));
         binding.driveSwitch.setOnClickListener(new ContactsOptionClickListener(this, 0));
         on(R.id.start, new BackupOptionClickListener2(this, 0));
+        restoreSelection(state);
     }
 
     @Override
@@ -54,6 +62,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The switches restore their own checked state; the types behind them and the pending
+        // alarm request live only in fields, so they are written here to survive recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (BackupType type : selectedTypes) {
+            names.add(type.name());
+        }
+        out.putStringArrayList(STATE_SELECTED_TYPES, names);
+        out.putBoolean(STATE_AWAITING_ALARM, awaitingAlarmPermission);
+    }
+
     public BackupLayoutBinding binding() {
         return binding;
     }
@@ -63,6 +84,24 @@
         if (!selectedTypes.contains(type)) {
             selectedTypes.add(type);
         }
+    }
+
+    /**
+     * Brings back the selected types, in their saved order, and the pending alarm request. A fresh
+     * start has no saved state and leaves both as they are.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                // Through addBackupType, so a later grant of the same type adds no extra job.
+                addBackupType(BackupType.valueOf(name));
+            }
+        }
+        awaitingAlarmPermission = state.getBoolean(STATE_AWAITING_ALARM, false);
     }
 
     public void scheduleBackup() {
